Font rows in the typeface list can show things that belong to a different font. When a row is reused for an entry whose typeface does not load, the name is drawn in the previous entry's typeface. An entry with neither a preview image nor a typeface keeps the previous entry's picture or name, and an entry without a materialDbBean keeps the previous VIP tag. Each row should depend only on its own entry: the name falls back to the layout's normal typeface, and the tag is hidden when there is no materialDbBean. Otherwise users may pick the wrong font.

RecyclerView hands the same holder to many entries, so a bind has to set everything the row displays. bindItem does not do that today. It has three paths on which a view is left as the previous entry set it, and the comments beside those paths say so openly. On a fresh holder none of this shows, because the layout's initial state stands in for the missing assignment. It only goes wrong once a holder has shown another entry.

The first path is the typeface. When typefaceSealed is present, loadTypeface is called, and its result is assigned only if it is not null. Suppose a holder has shown an entry with themeName "Alpha" whose typeface loaded, and is then bound to an entry named "Beta" whose loadTypeface call returns null. Under the present lines the row reads "Beta" but is drawn in Alpha's typeface. In a font picker that is a false preview, which is worse than a plain one, because the typeface is the very thing the user is choosing.

The second path is an entry where both showIconSealed and typefaceSealed are null. Neither branch runs, so neither the image view nor the name view changes. If that same holder last showed "Alpha", the row still says "Alpha" in Alpha's typeface, although it now stands for another entry. If it last showed a preview image, it keeps that picture. The third path is a null materialDbBean: showVipByAdLock is reached through a safe call, so none of its lambdas runs and iv_vip_tag keeps the visibility it had.

I want every non-preview entry to become a name row. The else-if on typefaceSealed therefore becomes a plain else that calls a private bindName. That function hides the image view, shows the name view, sets the text from materialDbBean?.themeName and always assigns a typeface. A preview image still wins over a typeface, because the showIconSealed check stays first. For an entry with both sources null, the user now sees its own themeName, or an empty name if the bean is null too.

Hiding both views for such an entry would also remove the stale content, but it would leave a blank row even when the entry has a name. Showing the name is more useful, and it matches what already happens for an entry whose typeface is set but does not load: the name appears, only without its own typeface. Treating both cases the same way also means there is one fallback to understand instead of two.

The fallback typeface needs some care. Assigning Typeface.DEFAULT unconditionally would be simple, but the row layout may give the name view a font family or a bold style, and then a fallback row would look different from the way a fresh row looks today. I prefer to restore what the layout supplied. The name view carries that value until the first assignment, so the adapter can read it once and keep it in a private property for all its rows, since they share one item layout.

The order matters here. The value has to be read before any typeface is assigned to any name view by this adapter. bindName becomes the only place that assigns one, and it reads the layout value before it does so, which means that the first name row bound gives the correct answer even if many preview rows came before it. TextView's typeface getter can return null, so I fall back to Typeface.DEFAULT in that case. Without this step a null would look like "not read yet", and a later call could remember an entry's typeface as the layout's.

With that in place the Alpha and Beta example comes out right. Binding "Alpha" first stores the layout typeface and then assigns Alpha's own. Binding "Beta" to the same holder sets the text, gets null from loadTypeface and assigns the stored layout typeface. If the next entry on that holder has both sources null and the themeName "Gamma", the row reads "Gamma" in the layout typeface, where the present lines would leave the previous name standing.

For the VIP tag I add an explicit case for a null materialDbBean, which hides iv_vip_tag with holder.setVisible and false, exactly as the first showVipByAdLock lambda does. Using the same call keeps a hidden tag in the same visibility state whichever way it is reached, so the row's layout does not differ between the two. The showVipByAdLock call and its three lambdas stay as they are, so an entry that has a bean gets the same tag as before.

I considered clearing the whole row at the start of bindItem and leaving the branches alone. That would need the layout typeface just the same, and it would briefly reset views that are set again a few lines later. Setting each view once, on the path that decides its value, is easier to check. The preview branch needs no change, because it already sets the visibility, the image, the selected state and the tint, and the name view it hides is fully set again by bindName when the holder goes back to a name row.

Nothing changes in the interface. bindItem stays public with the same parameters, and singleSelect goes through it, so a row that is selected or cleared gets the same complete binding. The fragments construct the adapter with either null or a list and then call singleSelect with a RecyclerView and a position, and all of that works as before. The comments that describe the leftover state become false, so they have to be rewritten, and the class description should mention the fallback.

A test should bind one holder repeatedly, since a fresh holder hides every one of these faults. It should bind an entry with a loadable typeface and then one whose typeface does not load, and check that the text is the second name and the typeface equals the one the inflated view started with. It should also go from a preview entry to one with neither source and check that the image view is gone and the name is visible. A last case should go from an entry with a visible tag to one with a null bean and check that the tag is not visible.

@@ -4,10 +4,12 @@
  * lives on materialDbBean.isSelect rather than on the list item, so bindItem, singleSelect and the
  * diff callback all read it there. singleSelect marks the new entry and rebinds it through
  * bindItem. It clears the old entry too, rebinding the holder when one is given or else calling
- * notifyItemChanged.
+ * notifyItemChanged. An entry whose typeface is missing or does not load shows its name in the
+ * typeface that the row layout supplies.
  */
 package com.sysalor.editor.adapter.text
 
+import android.graphics.Typeface
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,10 +33,20 @@
     val marginLarge = BaseContext.context.resources.getDimension(R.dimen.dp_8).toInt()
     val marginSmall = BaseContext.context.resources.getDimension(R.dimen.dp_5).toInt()
 
+    /**
+     * The typeface the row layout gives the name view, or null until the first name row is bound.
+     * All rows share one layout, so a single value serves every holder.
+     */
+    private var layoutNameTypeface: Typeface? = null
+
     override fun convert(holder: BaseViewHolder, item: FontListItemBean) {
         bindItem(item, holder)
     }
 
+    /**
+     * Sets everything the row displays from the entry alone, so a recycled holder shows nothing of
+     * the entry it was bound to before.
+     */
     fun bindItem(item: FontListItemBean, holder: BaseViewHolder) {
         // Three margin blocks are passed in: large top and small bottom, small top and large
         // bottom, and small on both sides.
@@ -46,8 +58,8 @@
         )
         val showIconSealed = item.showIconSealed
         val materialDbBean = item.materialDbBean
-        // A preview image wins over the typeface; if both are null, neither view's visibility or
-        // content is touched, so a recycled row keeps what it last showed.
+        // A preview image wins over the typeface; every other entry becomes a name row, even when
+        // it has no typeface of its own.
         if(showIconSealed != null) {
             holder.getView<View>(R.id.tv_typeface_name).visibility = View.GONE
             val ivTypefaceView = holder.getView<AppCompatImageView>(R.id.iv_typeface)
@@ -58,15 +70,8 @@
             // default colour.
             ivTypefaceView.isSelected = materialDbBean?.isSelect ?: false
             ivTypefaceView.imageTintList = resources
-        } else if(item.typefaceSealed != null) {
-            holder.getView<View>(R.id.iv_typeface).visibility = View.GONE
-            holder.getView<View>(R.id.tv_typeface_name).visibility = View.VISIBLE
-            holder.setText(R.id.tv_typeface_name, materialDbBean?.themeName)
-            val typeface = loadTypeface(context ,item.typefaceSealed!!)
-            // When no typeface loads, the text view keeps whatever typeface it already had.
-            if (typeface != null) {
-                holder.getView<AppCompatTextView>(R.id.tv_typeface_name).typeface = typeface
-            }
+        } else {
+            bindName(item, holder)
         }
 
         val itemView = holder.itemView
@@ -77,12 +82,37 @@
             itemView.setBackgroundResource(R.drawable.e_bg_text_color_unselect_font)
         }
 
-        // Without a materialDbBean none of the three lambdas runs, so the VIP tag keeps its
-        // earlier visibility.
+        // Without a materialDbBean none of the three lambdas runs, so the VIP tag is hidden here.
+        if (materialDbBean == null) {
+            holder.setVisible(R.id.iv_vip_tag, false)
+        }
         materialDbBean?.showVipByAdLock(
                 { holder.setVisible(R.id.iv_vip_tag, false) },
                 { holder.setVisible(R.id.iv_vip_tag, true).setImageResource(R.id.iv_vip_tag, R.drawable.e_ic_vip_play_video) },
                 { holder.setVisible(R.id.iv_vip_tag, true).setImageResource(R.id.iv_vip_tag, R.drawable.e_ic_vip_select) })
+    }
+
+    /**
+     * Shows the entry's name in its own typeface, or in the layout's typeface when the entry has
+     * none or it does not load.
+     */
+    private fun bindName(item: FontListItemBean, holder: BaseViewHolder) {
+        holder.getView<View>(R.id.iv_typeface).visibility = View.GONE
+        val nameView = holder.getView<AppCompatTextView>(R.id.tv_typeface_name)
+        nameView.visibility = View.VISIBLE
+        nameView.text = item.materialDbBean?.themeName
+        // This has to be read before the first entry's typeface replaces it on the view.
+        val fallback = readLayoutTypeface(nameView)
+        nameView.typeface = item.typefaceSealed?.let { loadTypeface(context, it) } ?: fallback
+    }
+
+    /**
+     * Reads the typeface from the view on the first call only, because later views may already
+     * carry an entry's typeface. A view without one counts as Typeface.DEFAULT.
+     */
+    private fun readLayoutTypeface(nameView: AppCompatTextView): Typeface {
+        return layoutNameTypeface
+                ?: (nameView.typeface ?: Typeface.DEFAULT).also { layoutNameTypeface = it }
     }
 
     /**
